The fuel dialog refuses only a completely empty entry. A single space, "abc" or a lone "." is accepted and reaches the listener as the fuel level, so a ticket can be recorded with no usable reading. Confirm should accept only a plain non-negative number, written with the digits 0-9 and an optional decimal point, and should ignore spaces around it. A blank entry should get the existing "enter fuel level" message. Any other unusable text should get a message asking for a number, and no ticket should be delivered. A valid number should arrive as typed, minus surrounding spaces.

onConfirmClicked reads the text of nameInput and tests it with isEmpty. If that test passes, the same string goes into ticketDetails.fuel, and the ticket is handed to listener.onConfirm. The comment above the read says so openly: any non-empty text is sent exactly as typed, with no numeric check. The question code on the ticket is fuel_level, so a value that is not a number makes the whole ticket meaningless.

The cause is that isEmpty only asks whether the string has length zero. A single space has length one, so the present lines skip the Toast and deliver a ticket whose fuel is " ". The entry "abc" takes the same path and arrives as "abc". In both cases the user gets no hint that something is wrong, although this is the point where the entry is easiest to correct.

I trim the text first and run the emptiness test on the trimmed value. A single space then becomes "" and produces the existing "enter fuel level" message, which is the right one because nothing has really been entered. For " 45 " the present lines deliver " 45 " with its spaces, while the new lines deliver "45". A space left by a keyboard suggestion is not a reason to refuse a good number, so trimming suits the user better than rejecting.

The second test decides whether the trimmed text is a number. The obvious tool is toDoubleOrNull, but it is too generous for this purpose: it accepts "NaN", "1e5" and "5f", none of which is a sensible fuel reading. A small pattern over the digits 0-9 with an optional decimal point states the rule exactly. I write the digits as an explicit range instead of \d, because the platform's regex engine can let \d match digits from other scripts, and those would go out unconverted.

The pattern should not refuse entries that are reasonable today. "45", "007", "12.5", "5." and ".5" all pass, and each is delivered in the form the user typed. I do not convert to a number and back, because that could turn "45" into "45.0" and alter what the listener receives for input that is already fine. A lone "." fails, since each alternative in the pattern demands at least one digit. "-5", "50%" and "12,5" are also refused from now on; this is a deliberate tightening that follows from asking for a plain number.

I add no upper limit. Nothing in this code says whether the level is a percentage, a number of litres or something else, so a cap of 100 would be a guess that might block correct readings. The sign is different, because a negative fuel level makes no sense in any unit. If a maximum is wanted later, it needs a decision about the unit first.

For the listener the contract only gets narrower: it still gets a TicketDetails through the same onConfirm call, but fuel is now always a plain number. RentalHomeActivity constructs this dialog, and the constructor does not change, so that code needs no adjustment. A refused entry returns before any ticket is built, just as the empty case does now, and the user can correct the text and confirm again. The file header and the class comment both describe what confirm does, so they have to state the new rule as well.

A test should pin down both sides of the rule. With a recording listener, "45" and " 45 " should each deliver one ticket with fuel "45", and ".5" should arrive unchanged. The entries "", " ", ".", "abc", "-5" and "1e5" should deliver nothing. It is also worth checking which message appears, because " " belongs with the empty case while "abc" should ask for a number.

@@ -2,7 +2,8 @@
  * Asks for a fuel level and reports it to the listener as a TicketDetails dated today, with
  * question code fuel_level. onCreate inflates the layout into a binding, prepares the keyboard and
  * focuses the input. The photo view cancels the dialog and the save button confirms. Confirm
- * rejects only an empty entry and does not close the dialog.
+ * rejects an entry that is blank or is not a plain non-negative number, and does not close the
+ * dialog.
  */
 package app.question.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * listener may be null; confirm then builds the ticket but delivers it nowhere.
+ *
+ * The fuel value on a delivered ticket is always a plain number such as "45" or "12.5", in the form
+ * the user typed it but without surrounding spaces.
  */
 class FuelQuestionDialog(context: Context, private val listener: TicketDialogListener?) : AlertDialog(context) {
 
@@ -53,10 +57,15 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Any non-empty text is sent exactly as typed; no numeric or range check is made here.
-        var fuelLevel = dialogFuelQuestionBinding.nameInput.text.toString()
+        // Surrounding spaces are dropped. What remains must be a plain number and is sent as typed;
+        // no upper limit is checked here.
+        val fuelLevel = dialogFuelQuestionBinding.nameInput.text.toString().trim()
         if (fuelLevel.isEmpty()) {
             Toast.makeText(context, "enter fuel level", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isPlainNumber(fuelLevel)) {
+            Toast.makeText(context, "enter fuel level as a number", Toast.LENGTH_SHORT).show()
             return
         }
         val ticketDetails = TicketDetails()
@@ -66,4 +75,17 @@
         ticketDetails.fuel = fuelLevel
         listener?.onConfirm(this,ticketDetails)
     }
+
+    /**
+     * True for digits with an optional decimal point, such as "45", "12.5", "5." or ".5". Signs,
+     * exponents, units and a lone "." are refused.
+     */
+    private fun isPlainNumber(text: String): Boolean {
+        return PLAIN_NUMBER.matches(text)
+    }
+
+    companion object {
+        // toDoubleOrNull would also accept "NaN", "1e5" and "5f", so the form is spelled out.
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 }
